The monthly tax row shows the tax due and how much has been paid, but never the gap between them. If a month's tax is only partly paid, the user has to subtract one figure from the other to see what is still owed. If more than the tax was paid, the row just says the tax is settled and the extra money goes unmentioned. The row should state the outstanding amount when a positive tax is underpaid and the overpaid amount when payments exceed the tax. It should show nothing extra when the tax is paid exactly or when there is no tax and nothing paid.

The default branch of invoke draws the monthly tax row. It handles screen 8, which the tax list passes together with a MonthTax, and every other number that has no branch of its own. The row is a vertically centered RowLayout with two columns. The weighted left column shows the formatted month and an "доход " line. The right column is aligned to the end and shows two texts: "налог " followed by the formatted dueCents, and then a status line.

The status line reads "уплачен" when paid >= due && due > 0. Otherwise it reads "уплачено " followed by the formatted paidCents. Its color is the exact complement of that test: StatusColors.paid goes with the settled word, and the theme's secondaryText goes with everything else.

That is all the user learns about the month. Take due 1000 and paid 400. The right column reads "налог" with the formatted 1000, then "уплачено" with the formatted 400. The 600 still owed appears nowhere, although it is the number the user most needs for a month that is not closed.

Now take due 1000 and paid 1200. The row shows "налог" with the formatted 1000 and then "уплачен". The extra 200 is invisible because the status test only checks that paid has reached a positive due.

What I want is a third line in the right column, under the status, that shows the balance. Let balance be paid minus due. When balance is below zero and due is positive, the line reads "осталось " followed by the formatted negation of balance. When balance is above zero, it reads "переплата " followed by the formatted balance. In all other cases no line appears: an exact payment, or a zero tax with nothing paid.

The underpaid test deliberately mirrors the status test's due > 0 condition. A tax that is not positive never counts as owed, so there is never an "осталось" line for it. The overpaid test does not require due > 0. Money paid against a zero tax really is an overpayment, and it is worth surfacing.

I put the balance line in the existing right column rather than in the status text. I could append it to the status string, but that string is colored as one unit by the complement test. Mixing "уплачен" and the overpayment into one text would force a single color onto two different facts.

A separate text can carry its own color. I take negativeAmount for the amount still owed and positiveAmount for the overpayment. The entry row in case 7 already reads those two colors from AppColorsLocal to show negative and non-negative sums, so they carry the same meaning here. The line uses the same statusSize, sp(11), as the status text, so it reads as part of the same small block under the bold tax figure.

The structure of the group matters because the line is emitted conditionally. Case 7 already solves the same problem for the optional note. It opens a replaceable group, draws the note only when it is non-empty, and closes the group with endGroup(false), so the group layout stays stable whether or not the text appears.

I follow the same pattern with one new group key placed around both branches. Each branch consumes colorsLocal to read its color, so the consume calls stay inside the group as well. That matches the reason the status color already sits in its own group.

The balance line is emitted after the status text and before the first of the two endGroup(true) calls. It therefore lands inside the right column, and the comment stating that the first call closes the right column and the second closes the row stays true.

Nothing else in the row changes. The left column, the "налог" line, the status wording and the status color all keep their current tests. The comment describing the color test as the complement of the status test stays accurate. The comment above the row's layout describes the right column as showing tax due and payment status, so it needs to mention the balance too. The class header says only that other numbers draw a monthly tax row, so it gains a short clause about the new line. None of the other screens are touched, and the constructor and the data field keep their shape, so every caller compiles and behaves as before.

Here are the edge cases under the new lines. With due 1000 and paid 400, balance is -600: the status still reads "уплачено" with the formatted 400, and below it appears "осталось" with the formatted 600 in negativeAmount. With due 1000 and paid 1200, the status reads "уплачен" in StatusColors.paid, followed by "переплата" with the formatted 200 in positiveAmount. With due 1000 and paid 1000, balance is 0, so there is only "уплачен". With due 0 and paid 0, the row reads "уплачено" with the formatted 0 and no balance line. With due 0 and paid 500, it reads "уплачено" with the formatted 500, then "переплата" with the formatted 500.

A test should pin down exactly which of these cases draws the extra line and with which prefix. It should also check the boundaries: paid equal to due gives no line, and a zero due with zero paid gives no line. On the structure side, it should confirm that the row still closes two reusable nodes and that the replaceable group is balanced whether or not the line appears.

@@ -3,7 +3,8 @@
  * at construction, from a single data object whose type depends on that number. Screen 0 shows a
  * ScreenHandle through ScreenScaffold, 1 a caption above an income list, 2 a title with a money
  * total, 4 a payment method label, and 7 one income entry row. Every other number, including 3, 5
- * and 6, draws a monthly tax row. Each branch first checks the changed flags and may skip. The
+ * and 6, draws a monthly tax row, which under its payment status also shows what is still owed or
+ * how much was overpaid. Each branch first checks the changed flags and may skip. The
  * layout branches build nested row and column nodes by hand and close each one with its own
  * endGroup call.
  */
@@ -262,8 +263,8 @@
                 Composer composer = (Composer) composerObj;
                 if (!((((Number) changedObj).intValue() & 3) == 2 && composer.skipping())) {
                     // Monthly tax row: a vertically centered row with a weighted left column for
-                    // month and income and an end-aligned right column for tax due and payment
-                    // status.
+                    // month and income and an end-aligned right column for tax due, payment
+                    // status and the remaining or overpaid balance.
                     RowLayout rowLayout = RowLayoutKt.policy(Arrangements.start, Alignments.centerVertically, composer, 0);
                     int rowKey = composer.compoundKey;
                     Density rowDensity = composer.density();
@@ -354,6 +355,24 @@
                     long statusColor = (paid < due || due <= 0) ? ((AppColors) composer.consume(colorsLocal)).secondaryText : StatusColors.paid;
                     composer.endGroup(false);
                     AppTextKt.text(status, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // Balance line under the status: a positive tax that is not yet covered shows
+                    // what is still owed, and any payment beyond the due sum shows the
+                    // overpayment. An exact payment, or a zero tax with nothing paid, draws
+                    // nothing. Example: due 1000 with paid 400 shows the remaining 600, while due
+                    // 1000 with paid 1200 shows an overpayment of 200.
+                    long balance = paid - due;
+                    // Like the note in the entry row, the optional line sits in its own
+                    // replaceable group so the group structure stays the same whether or not it
+                    // is shown; the theme color is consumed inside it.
+                    composer.startReplaceableGroup(689558204);
+                    if (balance < 0 && due > 0) {
+                        long owedColor = ((AppColors) composer.consume(colorsLocal)).negativeAmount;
+                        AppTextKt.text(ComposeUtil.concat("осталось ", MoneyFormat.format(-balance)), null, owedColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    } else if (balance > 0) {
+                        long overpaidColor = ((AppColors) composer.consume(colorsLocal)).positiveAmount;
+                        AppTextKt.text(ComposeUtil.concat("переплата ", MoneyFormat.format(balance)), null, overpaidColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     // The first call closes the right column and the second closes the row.
                     composer.endGroup(true);
                     composer.endGroup(true);
